When the exchange of a login code fails, the alert offers "Try again", but pressing it only closes the alert. The web view stays on the page that produced the used code. Closing the failure alert by any route should put the user back at the start of the login page, with the title and environment switch to match. Two other failures need a proper ending too. A login that returns no users should count as a failed login, not a successful one, and an error name the app does not know should reach the host as an unrecoverable error, not throw.

The alert in onLoadFinished is the only thing a user sees when the code exchange goes wrong, and its one button carries the General_TryAgain label. The click handler calls dialog.cancel() and nothing else. No listener reacts to the cancel, so the label promises a retry that never happens. The user is left on whatever page the web view was showing when it handed over the code, and has to work out how to begin again.

There are two ways to make the button honest: run the exchange again with the same authCode, or send the web view back to the login page. The first is tempting because handleCode already has everything it needs. But an authorization code is meant to be used once, and I can't tell from a caught Exception whether the server consumed it before the failure. Repeating the exchange would often fail a second time for a reason the user can't influence. A fresh login page always gives a fresh code.

To go back I need the address the fragment started with. newInstance already puts it into the arguments under the StartURL key, so it survives recreation along with the other arguments and needs no new field. I give that key a constant, ARG_START_URL, so the writer and the new reader can't drift apart. The key text itself has to stay exactly as it is, because the base class probably reads the same entry when it first loads the page.

Rebuilding the address through getOAuthUrl is the other possibility, but the email hint and the social sign-in choice are decided by whoever creates the fragment, and I would be guessing at both. The stored URL already carries those choices. One thing still has to be checked: if the host reacts to an environment change by loading a new address into this same web view, not by creating a new fragment, the stored URL would be out of date after such a switch.

An alert can also be closed with the back key or a tap outside it, and both count as a cancel. If only the button restarted the login, those routes would still strand the user on the old page. So I leave the click handler calling dialog.cancel() and hang the restart on an OnCancelListener. All three routes then end in restartLogin, and there is one place to reason about. A dismissal without a cancel, as when the screen goes away, doesn't trigger a load.

Loading the page isn't quite enough. The title, the environment switch and the forgotPasswordWebClick callback are set by the branch for ordinary pages just before it returns super.shouldOverrideUrlLoading. A load the app starts itself with loadUrl does not go through that callback. If the last page had been the forgot-password one, the login page would come back under the forgot-password title with the environment switch hidden.

For that reason the branch's body moves into showPageState, which takes a boolean saying whether this is the forgot-password page. The URL test stays where it is and its result becomes the argument, so a null url still counts as an ordinary page. I keep the order of the calls inside each arm: the forgot-password arm sets the title first, and the other arm sets it last. The host may rely on that sequence, and nothing here calls for changing it. restartLogin calls the helper with false before it loads the address.

The fragment can apparently also be built from html, since newInstance takes both a url and an html argument. With a null url there is no login address to return to, so restartLogin returns early and the alert simply closes, as it does today. I considered WebView.reload() for that case, but reloading an unknown page could resubmit a form, which is worse than staying put. The early return comes before showPageState, so the title is not altered without a page to match it.

The second gap sits a few lines higher. If res.get() returns an empty list, the present code still calls setHasLoggedIn(true) and passes the list to accountLoggedIn. Nobody has logged in, yet the app records that somebody has. I can't say whether the server ever answers this way, but the list type allows it. Checking users.isEmpty() before the flag is set sends this case down the same failure path, including the LoginFailed analytics event. That event will now count these logins too, which seems right to me.

I keep that check in onLoadFinished and leave accountLoggedIn alone. It is the loader callback that decides whether the exchange succeeded, and by the time accountLoggedIn runs the flag has already been written. The existing catch still covers the same calls as before, so an exception thrown while the user is being chosen shows the alert just as it does now. The difference is that closing it leads back to the login page.

The third gap is in handleError. It passes the error text straight to AccessToken.Error.valueOf, and the comment there already says any name that isn't a constant throws IllegalArgumentException. The text probably comes from the account server's redirect, which can use names this app never defined. Take error temporarily_unavailable with no description, and assume the enum has no such constant. Today valueOf throws and getInterface().handleError is never reached. With the change, the host receives an AccessToken built from unrecoverable and the Network_ErrorCommunicatingWithServer text.

The catch wraps only the valueOf call, so it can't hide an IllegalArgumentException raised by the host. A name the enum does know takes the same path as before, and its description is passed through untouched even when it is null, because the host may treat a missing description specially. Only an unknown name with a null or empty description gets the general text. If the server does explain itself, its own words are kept.

For the alert itself, take a start address S and an exchange that throws. Today the event is sent, the alert appears, "Try again" cancels it and the page stays where it was. Afterwards the same event and alert appear, and the cancel sets the login title and loads S. If the server still holds a session, loading S may redirect straight back with a new code and fail again. That can't spin on its own, since every round waits for the user to close an alert.

Tests should pin down each ending separately. After a failed exchange, the button and the back key should each load the stored start address once and report forgotPasswordWebClick(false). A fragment with a null start URL should load nothing. An empty user list should leave the logged-in flag unset and show the alert, while a list with one user still sets it and shows no alert. For handleError, a known name should keep its constant and a null description, and an unknown name should arrive as unrecoverable with non-empty text.

@@ -43,6 +43,10 @@
      * loading.
      */
     private static final int LOADER_OAUTH = 0;
+    /**
+     * Argument holding the address the login starts from, read again when a failed login restarts.
+     */
+    private static final String ARG_START_URL = "com.dalvoza.ink.DSWebActivity.StartURL";
 
     public DSOAuthFragment() {
         super(IDSOAuth.class);
@@ -93,7 +97,7 @@
 
         // The URL is stored with putSerializable while the other three arguments use typed puts.
         b.putString("com.dalvoza.ink.DSActivity.title", title);
-        b.putSerializable("com.dalvoza.ink.DSWebActivity.StartURL", url);
+        b.putSerializable(ARG_START_URL, url);
         b.putString("com.dalvoza.ink.DSActivity.html", html);
         b.putBoolean("com.dalvoza.ink.DSWebActivity.javascript", JSEnabled);
         dswf.setArguments(b);
@@ -159,19 +163,26 @@
         } else {
             // Ordinary pages update the title and the environment switch by whether this is the
             // forgot-password page, then defer to the base handling.
-            if (url != null && url.contains("Member/MemberForgotPassword.aspx")) {
-                getInterface().setTitle(this, getResources().getString(R.string.Login_forgot_password_no_question));
-                if (getActivity() instanceof AuthenticationActivity)
-                    ((AuthenticationActivity) getActivity()).hideChangeEnvironment();
-                getInterface().forgotPasswordWebClick(true);
-            } else {
-                if (getActivity() instanceof AuthenticationActivity)
-                    ((AuthenticationActivity) getActivity()).showChangeEnvironment();
-                getInterface().forgotPasswordWebClick(false);
-                getInterface().setTitle(this, getResources().getString(R.string.Login_action));
-            }
+            showPageState(url != null && url.contains("Member/MemberForgotPassword.aspx"));
 
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Matches the title and the environment switch to the page being shown, and tells the host.
+     */
+    private void showPageState(boolean isForgotPassword) {
+        if (isForgotPassword) {
+            getInterface().setTitle(this, getResources().getString(R.string.Login_forgot_password_no_question));
+            if (getActivity() instanceof AuthenticationActivity)
+                ((AuthenticationActivity) getActivity()).hideChangeEnvironment();
+            getInterface().forgotPasswordWebClick(true);
+        } else {
+            if (getActivity() instanceof AuthenticationActivity)
+                ((AuthenticationActivity) getActivity()).showChangeEnvironment();
+            getInterface().forgotPasswordWebClick(false);
+            getInterface().setTitle(this, getResources().getString(R.string.Login_action));
         }
     }
 
@@ -184,33 +195,72 @@
                                            ChainResult<List<User>> res) {
                     try {
                         List<User> users = res.get();
+                        // Without any user nobody has logged in, so this is a failed login.
+                        if (users.isEmpty()) {
+                            showLoginFailed();
+                            return;
+                        }
                         // The logged-in flag is set before the user is chosen, so it is recorded
                         // even if chooseUserChosen then reports a different-user error.
                         ObjectPersistenceFactory.buildILogin(getActivity().getApplication()).setHasLoggedIn(true);
                         accountLoggedIn(users);
                     } catch (Exception e) {
-                        DSAnalyticsUtil.getTrackerInstance(getActivity())
-                                .sendEvent("login", "LoginFailed", "account_server_login", null);
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                        alertBuilder.setPositiveButton(getString(R.string.General_TryAgain), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertBuilder.setMessage(getString(R.string.Login_failed_alert));
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
+                        showLoginFailed();
                     }
                 }
             }));
 
     }
 
+    private void showLoginFailed() {
+        DSAnalyticsUtil.getTrackerInstance(getActivity())
+                .sendEvent("login", "LoginFailed", "account_server_login", null);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setPositiveButton(getString(R.string.General_TryAgain), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button, the back key and a touch outside all cancel the alert, so each restarts.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartLogin();
+            }
+        });
+        alertBuilder.setMessage(getString(R.string.Login_failed_alert));
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns the web view to the start of the login, since a code can only be exchanged once.
+     */
+    private void restartLogin() {
+        String startUrl = (String) getArguments().getSerializable(ARG_START_URL);
+        // Without a start URL there is no login page to return to, so the current page stays.
+        if (startUrl == null) {
+            return;
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so the page state is set here.
+        showPageState(false);
+        getWebView().loadUrl(startUrl);
+    }
+
     private void handleError(String error, String error_description) {
-        // The error string must be the name of an AccessToken.Error constant, since valueOf throws
-        // IllegalArgumentException for any other.
-        AccessToken at = new AccessToken(AccessToken.Error.valueOf(error), error_description);
+        AccessToken.Error loginError;
+        try {
+            loginError = AccessToken.Error.valueOf(error);
+        } catch (IllegalArgumentException e) {
+            // An error name without a constant is reported as unrecoverable, with a general
+            // message if it came without a description.
+            loginError = AccessToken.Error.unrecoverable;
+            if (error_description == null || error_description.isEmpty()) {
+                error_description = getString(R.string.Network_ErrorCommunicatingWithServer);
+            }
+        }
+        AccessToken at = new AccessToken(loginError, error_description);
         getInterface().handleError(this, at);
     }
 
